When the chunk list is shorter than 128, the predictor still runs over every frame first. Only afterwards does slicing out the returned sample window fail, with a bare IndexOutOfBoundsException. The size check that follows can never fire, so nothing tells the caller how many chunks were needed or how many arrived. Short input should be rejected before the expensive prediction, with an IllegalStateException saying how many chunks are required and how many were given.

The fixed counts (25 rows, the 28–128 window) should be stated once rather than repeated as bare numbers. Collecting the window's samples should not build an intermediate boxed list.

Today `invoke` first collects the spectrogram frames from every chunk and wraps them in a `Spectrogram`. It then hands the predictor 25 freshly allocated float rows and turns them back into lists. Only after all that does it look at the samples: it calls `this.chunks.subList(28, 128)`, checks that the result has 100 entries, pulls each chunk's `List<Short>` and flattens the lot into a `short[]`. The ordering is the core weakness. The window needs at least 128 chunks, but this is only discovered after the predictor has already done its work.

The failure itself is also poor. `subList(28, 128)` on a list of, say, 90 elements throws IndexOutOfBoundsException straight away, so the `subList.size() == 100` check after it is dead. Any `subList` call that returns at all returns exactly 100 elements. The comment there even admits that subList throws first. So the message that was meant to report the actual size never appears. The caller only sees an index error, with no hint that the input chunk list was too short.

I want the count check at the very top of `invoke`, before the predictor is fetched from `this.calculator.audioSource`. If `this.chunks.size()` is below the exclusive end of the window, it throws IllegalStateException with a message naming both the required count and the actual one. IllegalStateException is what the existing dead check already throws, so the type matches the file's own error style. It is also what the caller, which probably just wraps this runner in a timing call, would see for other bad states here. Once that guard stands, the later size check is redundant and goes away, along with the comment describing it. I considered keeping the slice and only fixing the message, but then the predictor still runs for nothing on short input, and that is the more costly half of the problem.

The numbers 25, 28 and 128 each carry meaning that is currently only explained in comments. The header says 25 rows and chunks 28 through 127, and the inline comments repeat the same figures. I am giving them three private static constants: the row count, the inclusive start and the exclusive end of the sample window. The guard, the row loop and the slice all read from them, so the check and the slice can no longer disagree. Keeping the constants private means nothing outside the class can start depending on them, and the constructor and `invoke` signatures stay as they are. The caller keeps constructing `PredictorRunner(this.calculator, list2)` and casting the result to `Pair`.

For the samples, the current path puts every chunk's list into another list, flattens that into one boxed `List<Short>` through `CollectionUtils.flatten`, then copies it into a primitive array with `CollectionsLists.toShortArray`. A hundred chunks of audio produce one large throwaway list of `Short` objects just to be copied once. Instead I sum the sizes of the 100 sample lists, allocate one `short[]`, and copy each chunk's values in order, unboxing as I go. The order is the same chunk order and the same in-chunk order, so the array is identical to today's. `CollectionUtils` and `CollectionsLists` are still used elsewhere in the method (`sizeOrDefault`, `single`), so their imports stay.

Edge cases. A list of exactly 128 chunks passes the guard and yields the same window as before. A longer list still feeds every frame to the spectrogram, because that part is untouched, and still returns only chunks 28 to 127. An empty list now fails at the guard with "got 0" instead of somewhere later. A chunk whose sample list is empty simply contributes nothing to the array, as flattening did. A null `Short` inside a sample list would fail during unboxing either way.

Two examples. With 90 chunks, the current code runs the predictor and then throws IndexOutOfBoundsException from `subList`. The new code throws IllegalStateException("Expected at least 128 chunks, got 90") before the predictor is touched. With 130 chunks of 160 samples each, both versions return the 25 prediction rows and a `short[]` of 100 × 160 = 16000 values taken from chunks 28 to 127. The new version skips the boxed intermediate list.

A test should pin down three things. First, a 127-chunk input raises IllegalStateException with that message and never reaches `process` on the processor, which a recording fake can confirm. Second, a 128-chunk input returns a sample array equal to the concatenation of chunks 28 through 127. Third, the first component still holds 25 rows, each as long as `Phoneme.values()`.

The header comment gains one sentence about rejecting short input up front. The inline comment before the slice now says why the window is always complete instead of describing the exception it used to expect.

@@ -3,7 +3,8 @@
  * predictions together with the matching audio samples. The frames become Spectrogram input, and
  * the predictor fills 25 caller-allocated output rows with one float per Phoneme constant. Those
  * rows become float lists. The samples returned come only from chunks 28 through 127, flattened
- * into one short array.
+ * into one short array. Chunk lists too short to cover that window are rejected before the
+ * predictor runs.
  */
 package app.phonemes;
 
@@ -26,6 +27,13 @@
     public final SpeechSession calculator;
     public final List<Pair<Spectrogram.SpectrogramFrame, List<Short>>> chunks;
 
+    /** Number of prediction rows the predictor fills for one spectrogram. */
+    private static final int PREDICTION_ROWS = 25;
+    /** Index of the first chunk (inclusive) whose samples are returned. */
+    private static final int SAMPLE_START = 28;
+    /** Index of the chunk (exclusive) where the returned samples stop. */
+    private static final int SAMPLE_END = 128;
+
     public PredictorRunner(SpeechSession spectrogramCalculator, List<? extends Pair<Spectrogram.SpectrogramFrame, ? extends List<Short>>> list) {
         super(0);
         this.calculator = spectrogramCalculator;
@@ -34,6 +42,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Reject short input before doing any prediction work: the sample window below needs
+        // every chunk up to SAMPLE_END.
+        if (this.chunks.size() < SAMPLE_END) {
+            throw new IllegalStateException("Expected at least " + SAMPLE_END + " chunks, got " + this.chunks.size());
+        }
         SpectrogramProcessor predictor = this.calculator.audioSource;
         List<Pair<Spectrogram.SpectrogramFrame, List<Short>>> list = this.chunks;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
@@ -54,7 +67,7 @@
             Spectrogram spectrogram = (Spectrogram) it2.next();
             // The predictor writes into these buffers: 25 rows, each sized to the Phoneme constant
             // count, read back after process returns.
-            IntRange range = ArraysHelper.until(0, 25);
+            IntRange range = ArraysHelper.until(0, PREDICTION_ROWS);
             ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
             IntIterator it3 = range.iterator();
             while (it3.hasNext()) {
@@ -70,19 +83,22 @@
             arrayList3.add(arrayList5);
         }
         List predictions = (List) CollectionsLists.single(arrayList3);
-        // Chunks at indices 28 to 127 give the 100 sample blocks returned; with fewer than 128
-        // chunks subList throws, and the size check reports the actual size as its message.
-        List<Pair<Spectrogram.SpectrogramFrame, List<Short>>> subList = this.chunks.subList(28, 128);
-        if (!(subList.size() == 100)) {
-            throw new IllegalStateException(String.valueOf(subList.size()).toString());
+        // Chunks at indices SAMPLE_START to SAMPLE_END - 1 give the sample blocks returned; the
+        // chunk count was checked before the predictor ran, so this window is always complete.
+        List<Pair<Spectrogram.SpectrogramFrame, List<Short>>> subList = this.chunks.subList(SAMPLE_START, SAMPLE_END);
+        int totalSamples = 0;
+        for (Pair<Spectrogram.SpectrogramFrame, List<Short>> pair : subList) {
+            totalSamples += pair.getSecond().size();
         }
-        ArrayList arrayList6 = new ArrayList(CollectionUtils.sizeOrDefault(subList, 10));
-        Iterator<Pair<Spectrogram.SpectrogramFrame, List<Short>>> it5 = subList.iterator();
-        while (it5.hasNext()) {
-            arrayList6.add((List) it5.next().getSecond());
+        short[] samples = new short[totalSamples];
+        int position = 0;
+        for (Pair<Spectrogram.SpectrogramFrame, List<Short>> pair : subList) {
+            for (Short sample : pair.getSecond()) {
+                samples[position++] = sample;
+            }
         }
-        // The first value holds the prediction rows; the second holds those 100 chunks' samples
-        // concatenated in order.
-        return new Pair<>(predictions, CollectionsLists.toShortArray(CollectionUtils.flatten(arrayList6)));
+        // The first value holds the prediction rows; the second holds the window's samples
+        // concatenated in chunk order.
+        return new Pair<>(predictions, samples);
     }
 }
